Four query parameters in the REST interface cannot be left out of the request. The limit on the featured deals and voucher lists, and last_seen_post_id on the per-feed and all-feeds unread-count calls, are typed as primitive ints, so every request carries some number. A device that has never read a feed has no real last-seen post id and has to send a made-up value. A screen that wants the server's default page size has no way to ask for it. Callers should be able to omit these parameters, and every call that passes a number today should build exactly the same URL as before.

The interface already has a convention for optional inputs. Form fields whose values may be missing are declared as boxed Integers or Strings. Retrofit skips a null argument when it builds the request, so the server never sees that key. registerDevice, updateDevice, postComment, validateField and the feed endpoints all depend on this. Query parameters are handled the same way: a null @Query value adds nothing to the URL.

Four query parameters break that convention. getFeatured and getVouchers declare limit as int, and their doc comment states that it is always sent. getFeedUnreadCount and getAllFeedUnreadCount declare last_seen_post_id as int. A primitive cannot hold "no value", so every call to these endpoints must supply a number.

The unread-count calls are where this causes a real problem. The parameter asks the server to count the posts newer than the one the device last saw. When the device has never seen a post in a feed, or in any feed, no such id exists. The caller then has to pick a sentinel such as 0 or -1, and whether the server treats that sentinel as "nothing seen" depends on backend behaviour the client cannot control. The server may reject an id that matches no post, or read -1 in some other way. For the featured lists the cost is smaller but similar. A caller must always pick a limit and can never let the server apply its own default.

My fix is to change these four parameters from int to Integer. I also considered adding overloads without the parameter, such as a one-argument getAllFeedUnreadCount. That would double the number of methods for each endpoint and would be inconsistent with how the rest of the interface handles optional values. Boxing the type is the convention the file already uses, and it is source-compatible. Any caller that passes an int literal or an int variable today compiles unchanged through autoboxing, and Retrofit converts the boxed value with toString, producing the same text as before. Java does not apply autoboxing in the other direction for overload selection here, and no other overload of these names exists, so existing call sites resolve to the same method.

Some examples. getFeatured(10, cb) builds /featured/deals?limit=10 both now and after the change. getAllFeedUnreadCount("abc", 42, cb) builds /device/abc/feed/posts/count?last_seen_post_id=42 both now and after. getAllFeedUnreadCount("abc", null, cb) cannot be written today: a null literal cannot be passed to an int parameter, so the call does not compile. After the change it builds /device/abc/feed/posts/count with no query string. getFeatured(null, cb) likewise builds plain /featured/deals.

Each of the four declarations needs its doc comment updated. The current getFeatured comment says limit "is a primitive, so it is always sent", which will no longer be true, so I am rewriting it to describe the null case using the existing example URL. getVouchers refers to getFeatured's shape, and I am adding that a null limit is left out. getFeedUnreadCount currently has no comment, so I am adding one that explains when to pass null. The getAllFeedUnreadCount comment gets the same note. The paths, parameter names and callback types all stay the same, so the wire format for non-null values does not change.

One point still has to be checked against the backend. I expect the server treats a missing last_seen_post_id as "count every post in the feed", and treats a missing limit as its default page size. If the server instead rejects a missing parameter, callers that pass null would get an error in their failure callback. Callers that keep passing numbers are unaffected either way. This change only lets the client express the absence of a value. Whether any caller should start passing null is a decision for the call sites, not for this interface.

A test should verify the generated request for both cases on each endpoint. With a number, the query string must be identical to today's, for example limit=10 and last_seen_post_id=42. With null, the query key must be absent entirely, not sent with an empty value, while the path segments, including the feed_id placeholder in getFeedUnreadCount, are still filled in.

@@ -44,21 +44,23 @@
 public interface RestApiService {
 
     /**
-     * limit is a primitive, so it is always sent; for example, limit 10 requests
-     * /featured/deals?limit=10.
+     * limit is a boxed Integer, so it may be left out; for example, limit 10 requests
+     * /featured/deals?limit=10, while null requests plain /featured/deals and lets the server
+     * apply its own default. Callers passing an int are boxed and build the same URL as before.
      */
     @GET("/featured/deals")
     void getFeatured(
-            @Query("limit") int limit,
+            @Query("limit") Integer limit,
             Callback<ArrayList<Post>> callback
     );
 
     /**
-     * Same shape as getFeatured, on a different path.
+     * Same shape as getFeatured, on a different path: a null limit is left out of the URL, any
+     * other value is sent as limit.
      */
     @GET("/featured/more-vouchers")
     void getVouchers(
-            @Query("limit") int limit,
+            @Query("limit") Integer limit,
             Callback<ArrayList<Post>> callback
     );
 
@@ -433,21 +435,27 @@
             Callback<PaginatedList<Post>> callback
     );
 
+    /**
+     * Counts the posts of one feed newer than last_seen_post_id. The id is a boxed Integer, so a
+     * device that has never read this feed passes null and the parameter is left out, instead of
+     * inventing a post id; any number is sent as before.
+     */
     @GET("/device/{id}/feed/{feed_id}/posts/count")
     void getFeedUnreadCount(
             @Path("id") String deviceId,
             @Path("feed_id") String feedId,
-            @Query("last_seen_post_id") int latestFeedPostId,
+            @Query("last_seen_post_id") Integer latestFeedPostId,
             Callback<Count> callback
     );
 
     /**
-     * The same count query without a feed segment, covering all feeds of the device.
+     * The same count query without a feed segment, covering all feeds of the device. As in
+     * getFeedUnreadCount, a null last seen id is left out of the URL rather than sent as a number.
      */
     @GET("/device/{id}/feed/posts/count")
     void getAllFeedUnreadCount(
             @Path("id") String deviceId,
-            @Query("last_seen_post_id") int latestFeedPostId,
+            @Query("last_seen_post_id") Integer latestFeedPostId,
             Callback<Count> callback
     );
 
